Enchanted books that reach the library through storage insertion can unlock levels above MAX_LEVEL. A hand deposit caps the unlocked level at MAX_LEVEL, and so does loading saved data, but the storage insertion path does not. Book extraction also never checks MAX_LEVEL, so storage can be offered books above the library's maximum. After a save and reload those same books suddenly vanish. Every path that unlocks a level should obey the same cap, and book extraction should refuse levels above MAX_LEVEL the way enchant extraction already does. Then the library's behaviour stays the same across a reload.

The library tracks, per enchantment, two things: the long point total in storedPoints and the highest unlocked level in the inherited maxLevels map. The unlocked level matters because it bounds what can be taken back out. canExtract refuses a level above maxLevels, and extractBooks refuses a level above maxLevels and passes that unlocked level to PointDistribution.countAtLevel. So whatever ends up in maxLevels directly decides which books the library hands out.

There are three places that write maxLevels. depositBook computes Math.min(MAX_LEVEL, Math.max(current, entry level)), so a level 40 book deposited by hand unlocks 31. loadEnchData writes Math.min(MAX_LEVEL, maxLevel) for each positive saved level, so a saved 40 also comes back as 31. insertBooks, the path storage uses, writes Math.max(this.maxLevels.getInt(enchantment), book.level()) with no cap at all. That is the inconsistency: the same book unlocks a different level depending on how it arrived.

Take a decoded looting entry at level 40. The tests already deposit books like looting=40 and feather_falling=40, so such books are an expected input. Its point value would be 2^39, and it arrives through insertBooks with one accepted copy. Today storedPoints for looting becomes 2^39 and maxLevels for looting becomes 40. A later extractBooks(looting, 35, 1, false) passes the first guard, because 35 is at least 1 and not above 40. It then asks countAtLevel for level 35 books out of 2^39 points with an unlocked level of 40. That is probably at least one book, so storage receives a level 35 book from a library whose documented maximum is 31.

Now save that tile and load it again. saveEnchData writes "levels" with looting at 40, and loadEnchData caps it to 31 on the way back in. The same extractBooks(looting, 35, 1, false) now fails the level > maxLevels guard and returns 0. The storage view probably offers different books before and after a chunk reload, without any change in the stored points. That is the user-visible symptom, and the cause is only the missing cap in insertBooks.

extractEnchant does not have this problem even with an inflated maxLevels, because canExtract tests level > MAX_LEVEL on its own. extractBooks has no such test. It relies entirely on maxLevels, so an uncapped value leaks straight through to the books it produces.

One fix would be to copy the Math.min(MAX_LEVEL, ...) expression into insertBooks. That is the smallest change, but the rule is already written out twice and the second copy lacks the cap. I would rather have one private method that applies the unlock rule: raise maxLevels to the given level, never lower it, never exceed MAX_LEVEL. depositBook and insertBooks both call it. Then a future change to the rule cannot again apply to one path and miss the other.

I am leaving loadEnchData's own Math.min in place rather than routing it through the new method. The map is cleared just before, so the results would normally match. But the helper takes the maximum of the current value and the new one. If two differently written keys in the tag resolve to the same enchantment, load would then keep the larger level instead of the last one read. That is a small change the task does not ask for, and the load path is already correct, so it stays as it is.

Alongside the cap, extractBooks gets an explicit level > MAX_LEVEL refusal next to its existing checks, mirroring the bound canExtract already has. After the insertBooks fix, maxLevels should never exceed MAX_LEVEL, so in normal operation this guard only restates the rule. The parent class also owns maxLevels and may have its own ways of writing it, which I have not ruled out. The explicit bound keeps book extraction honest regardless, and it puts both extraction paths on the same stated limits.

The helper keeps the exact semantics depositBook has today: Math.min(MAX_LEVEL, Math.max(existing, level)), followed by a put. I considered having it ignore non-positive levels. But that would change whether a zero entry gets created in maxLevels, and nothing in the task calls for that, so the helper has no extra guard. depositBook's results are therefore unchanged. For looting=40 it still stores 2^39 points and unlocks 31, which is what the existing deposit tests rely on.

With the fix, the level 40 looting example through insertBooks leaves storedPoints at 2^39, exactly as today, but maxLevels becomes 31 rather than 40. extractBooks(looting, 35, 1, false) returns 0 because 35 exceeds MAX_LEVEL. Requests at level 31 and below draw on the same 2^39 points. saveEnchData then writes 31, and loadEnchData reads 31 back, so the set of offered books is identical before and after a reload.

Points are conserved the same way as on the deposit path. Each accepted copy still adds its full point value even when the level is capped, so a level 40 book's 2^39 points are kept and can be taken back out as lower-level books. getInsertCapacity and the overflow narrowing are untouched. The amount insertBooks returns for any input is unchanged, as is the simulate behaviour. The storage code that calls getInsertCapacity, insertBooks and extractBooks gets the same counts as before, except for extraction requests above MAX_LEVEL, which now return 0 as intended.

The MAX_LEVEL doc comment claims it caps maxLevels "on deposit and load", which becomes incomplete once insertion also caps. I will widen it to name all three unlocking paths and to note that neither extraction path hands out anything above it. The comment in depositBook about keeping the highest level moves onto the helper. The insertBooks and extractBooks doc comments gain a sentence each about the cap, so none of the comments is left describing the old behaviour.

A test should pin this down by inserting a decoded level 40 entry through insertBooks and asserting two things: a level 35 extractBooks request returns 0, and a level 31 request returns a positive count. A second check should save and reload that library and confirm both answers are unchanged. That catches any future path that writes maxLevels without going through the shared rule. An existing depositBook case with a level above MAX_LEVEL should keep passing untouched, confirming the hand-deposit behaviour did not move.

@@ -39,7 +39,8 @@
 
     /**
      * Highest level the library unlocks or hands out. It is passed to the parent constructor and
-     * caps maxLevels on deposit and load.
+     * caps maxLevels on every path that unlocks a level: depositBook, insertBooks and loadEnchData.
+     * Neither canExtract nor extractBooks hands out anything above it.
      */
     public static final int MAX_LEVEL = 31;
 
@@ -77,9 +78,8 @@
             // Saturate at capacity instead of overflowing
             long updated = current >= capacity ? current : (pointValue > capacity - current ? capacity : current + pointValue);
             this.storedPoints.put(enchantment, updated);
-            // Keeps the highest level ever seen, capped at MAX_LEVEL, because it bounds which
-            // levels can later be extracted.
-            this.maxLevels.put(enchantment, Math.min(MAX_LEVEL, Math.max(this.maxLevels.getInt(enchantment), entry.getIntValue())));
+            // Shares the unlock rule with insertBooks, so both paths cap at MAX_LEVEL.
+            unlockLevel(enchantment, entry.getIntValue());
             updateDisplayPoints(enchantment);
         }
 
@@ -205,7 +205,10 @@
     /**
      * Adds accepted copies of a decoded book key, where each decoded entry receives accepted times
      * its point value. The amount is first narrowed by getInsertCapacity so every entry fits. With
-     * simulate set, only that count is returned.
+     * simulate set, only that count is returned. Each entry also unlocks its level under the same
+     * rule as depositBook, capped at MAX_LEVEL, so a level 40 book inserted through storage unlocks
+     * 31 exactly as one deposited by hand would, and the unlocked level survives a save and reload
+     * unchanged. The full point value is still added, so nothing is lost by the cap.
      */
     long insertBooks(List<EnchantedBookKey.Decoded> books, long amount, boolean simulate) {
         long accepted = getInsertCapacity(books, amount);
@@ -216,7 +219,7 @@
             for (EnchantedBookKey.Decoded book : books) {
                 Holder<Enchantment> enchantment = book.enchantment();
                 this.storedPoints.put(enchantment, this.storedPoints.getLong(enchantment) + accepted * book.pointValue());
-                this.maxLevels.put(enchantment, Math.max(this.maxLevels.getInt(enchantment), book.level()));
+                unlockLevel(enchantment, book.level());
                 updateDisplayPoints(enchantment);
             }
             commitChange();
@@ -246,10 +249,11 @@
     /**
      * Removes whole books of one level from an enchantment's total, and any level from 1 to the
      * unlocked level draws on the same points. With 40 points, level 3 books are worth 4 each, so
-     * 10 are available before the MAX_VISIBLE_BOOKS_PER_KEY cap.
+     * 10 are available before the MAX_VISIBLE_BOOKS_PER_KEY cap. Like canExtract, it refuses any
+     * level above MAX_LEVEL, whatever the unlocked level says.
      */
     long extractBooks(Holder<Enchantment> enchantment, int level, long amount, boolean simulate) {
-        if (amount <= 0 || level < 1 || level > this.maxLevels.getInt(enchantment)) {
+        if (amount <= 0 || level < 1 || level > MAX_LEVEL || level > this.maxLevels.getInt(enchantment)) {
             return 0;
         }
 
@@ -268,6 +272,17 @@
             commitChange();
         }
         return extracted;
+    }
+
+    /**
+     * Raises the unlocked level of an enchantment to level, never lowering it and never going past
+     * MAX_LEVEL. It keeps the highest level ever seen because that bounds which levels can later
+     * be extracted. depositBook and insertBooks both go through here, so books unlock the same
+     * level whichever way they arrive, and that level matches what loadEnchData restores.
+     */
+    private void unlockLevel(Holder<Enchantment> enchantment, int level) {
+        int unlocked = Math.min(MAX_LEVEL, Math.max(this.maxLevels.getInt(enchantment), level));
+        this.maxLevels.put(enchantment, unlocked);
     }
 
     /**
